The operator picker shows every operator in one long list, so a user who knows which operator they want still has to scroll to find it. The adapter should be able to narrow the rows to operators whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The screen can then offer a search box over the list by calling `filterByName`.

Today the adapter keeps a single list, the static `operatorList`. The constructor assigns the passed operators to it and `setDataList` replaces that reference. `getItemCount` and binding read straight from that one list. Nothing keeps an unfiltered copy, so the adapter cannot hide some rows and later bring them back. A search box on the operator screen would have to rebuild the list and push it through `setDataList` itself, and then remember to trigger a redraw, because `setDataList` makes no notify call.

I want the adapter to own the filtering, since it already owns the list. I will keep a second, instance-level reference, `allOperators`, to the unfiltered list. I set it alongside `operatorList` in both the constructor and `setDataList`. The new public `filterByName` then points `operatorList` either at that full list or at a fresh `ArrayList` of the matches, and calls `notifyDataSetChanged` itself so the rows update at once. I could have filtered inside `setDataList`, or turned the adapter into a `Filterable`, but a `Filter` runs on a background thread and publishes through a callback. That is more machinery than a name match over a short list needs. Leaving `setDataList` as a plain swap also keeps its documented no-notify behaviour for existing callers. Its only new effect is that it resets the filter source, so any active filter is dropped with the old list. I will add that to its comment.

On edge cases: a null or blank query, after trimming, restores the full list. Matching lower-cases both sides with `Locale.ROOT`, so the result does not change with the device language. An operator whose `getName` is null never matches a non-blank query, so it cannot throw. If `allOperators` is still null, the method does nothing. `operatorList` is static and shared by every instance, so filtering one adapter changes what the others read too. That matches the sharing the class already documents. `Locale` needs a new import from `java.util`.

Examples: suppose the list holds names "airtel", "Jio" and "vodafone". Today there is no way to show only some of them; `getItemCount` is 3 whatever the user types. With the change, `filterByName("IO")` leaves only "Jio", so `getItemCount` becomes 1 and position 0 binds "Jio". Then `filterByName("  ")` restores all three in their original order. `filterByName("xyz")` gives an empty list and a count of 0.

A test should pin down that matching is by case-insensitive substring and keeps the original order. It should show that a blank or null query brings back the exact full list, that a null name is skipped rather than crashing, and that calling `setDataList` after a filter shows the new data unfiltered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.Response.Operators;
@@ -59,9 +60,13 @@
         this.context = context;
         SelectOperatorAdapter.operatorList = new ArrayList<>();
         SelectOperatorAdapter.operatorList = operators;
+        allOperators = operators;
     }
 
-
+    /**
+     * Unfiltered list the name search works on; operatorList holds what is currently shown.
+     */
+    private List<Operators.operators> allOperators;
 
     @Override
     public int getItemCount() {
@@ -70,8 +75,33 @@
 
     public void setDataList(List<Operators.operators> data) {
         // Only swaps the reference; no notify call is made here, so the rows on screen change only
-        // when the caller triggers a redraw.
+        // when the caller triggers a redraw. Any active name filter is dropped with the old list.
         SelectOperatorAdapter.operatorList=data;
+        allOperators = data;
+    }
+
+    /**
+     * Narrows the shown operators to those whose name contains the query, ignoring case.
+     * A null or blank query shows the full list again. Redraws the rows itself.
+     */
+    public void filterByName(String query) {
+        if (allOperators == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            SelectOperatorAdapter.operatorList = allOperators;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Operators.operators> matches = new ArrayList<>();
+            for (Operators.operators operator : allOperators) {
+                String name = operator.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(operator);
+                }
+            }
+            SelectOperatorAdapter.operatorList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
